The terms of use overlay on the settings screen does not survive the activity being recreated, for example on rotation or after the process is restored. The terms fragment itself comes back, but the overlay around it falls back to its layout default. The user who was reading the terms then finds them gone, and the next Back leaves the screen instead of just closing the terms. The open or closed state of the overlay should be kept across recreation, so the screen looks and behaves as it did before.

The settings screen shows the terms of use in an overlay, `mLtTermsContainer`. Tapping `tv_show_terms` sets that container to VISIBLE and places a `TermsOfUseFragment` into `fl_terms_container` inside it. `onBackPressed` uses the container's visibility as its only state. While it is VISIBLE, Back calls `hideTermsContainer`; otherwise Back goes to `super.onBackPressed()`. The fragment also calls `hideTermsContainer` on its parent to close itself.

The trouble is that this visibility lives only on the view object. Android's saved view state covers things like the checked state of compound buttons and text, but not a plain view's visibility. When the activity is destroyed and recreated, `initViews` looks the container up again and it takes whatever visibility the layout gives it. Since tapping the link has to make it visible, the layout default is probably hidden. The fragment manager, on the other hand, restores the terms fragment into `fl_terms_container` by itself. After a rotation the fragment is therefore back inside a container that is no longer shown.

Take one example. The user opens the terms and rotates the device. Today the recreated screen shows the plain settings with no terms. The visibility check in `onBackPressed` fails, so the first Back leaves the screen. With the change, the saved bundle holds true for the overlay, the container is made VISIBLE again around the restored fragment, and the first Back only hides the overlay, as it did before the rotation.

Now the reverse case. The user opens the terms, closes them with Back, then rotates. The fragment is still attached to `fl_terms_container`, because `hideTermsContainer` only changes visibility. The fragment manager will restore it. The saved flag is false, so the container stays at its default and nothing appears. Both today and after the change, the screen shows just the settings, which is correct.

My fix is to write the overlay state into the instance state bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The key is a private constant in the class. Nothing outside this activity reads it, so it is no stored format that anything else depends on.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only calls `super.onCreate` and `setContentView`, and `initViews` probably runs from the base class around that call, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the views are surely set up. `onBackPressed` already assumes `mLtTermsContainer` is set by then. The framework also only calls `onRestoreInstanceState` when there is a bundle, so it needs no null check on the bundle.

I considered re-running the whole show path on restore: making the container visible and calling `switchToFragment` again with a fresh `TermsOfUseFragment`. That would stack a second fragment on top of the one the fragment manager already restores, or replace it for no reason. The fragment and its arguments, including `EXTRA_KEY_SHOW_TERMS`, already come back, so only the overlay's visibility needs restoring. I also keep the tap handler as it is. Its order, container first and then fragment, stays the same.

I considered a static or application-level flag as well. That would not clear when the user leaves the screen normally, and it would leak state into the next, unrelated visit to settings. The instance state bundle has exactly the lifetime wanted. It holds across configuration changes and process restore, and it is dropped when the user finishes the activity.

I read the flag with `getBoolean(..., false)`, so a bundle without the key, such as one saved by an older build, behaves as today and leaves the overlay closed. The rest of the screen is unaffected. The radio group and switch are still initialised from `PrefsUtils.getLanguageCode()` and `WarpUtils.isGCMEnabled`, with their listeners attached afterwards. The language restart and the offers toggle behave as before. `hideTermsContainer` keeps its public signature and behaviour, so the fragment's call into its parent still works unchanged.

The field comment on `mLtTermsContainer` currently says only that its visibility is what `onBackPressed` and `hideTermsContainer` check. I extend it to say that this visibility is now also kept across recreation, so the comment matches what the class does.

A test should pin down three cases. First, open the terms, recreate the activity, and check that the container is VISIBLE and that one Back hides it without finishing the activity. Second, open and close the terms, recreate, and check that the container is not visible. Third, never open the terms, recreate, and check that the first Back finishes the activity as before.

@@ -25,8 +25,13 @@
 public class SettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener  {
 
     /**
+     * Key under which the open state of the terms overlay is kept across recreation.
+     */
+    private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
+
+    /**
      * The terms overlay. Its visibility is the state that onBackPressed and hideTermsContainer
-     * check.
+     * check, and it is saved and restored with the instance state so it survives recreation.
      */
     private View mLtTermsContainer;
     private Switch mSwWarplyPush;
@@ -36,6 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a plain view is not part of the saved view state, so the overlay's
+        // open state is stored here; the terms fragment itself is kept by the fragment manager.
+        outState.putBoolean(STATE_TERMS_VISIBLE, mLtTermsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The terms fragment is restored into fl_terms_container on its own; only the overlay
+        // around it has to be shown again, so Back keeps closing the terms first.
+        if (savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, false)) {
+            mLtTermsContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initViews() {
